Eight built-in themes have a description, but the last three, mediterranee, bistrot-craie and nordique, have no look of their own when the renderer supplies no themes. A screen saved with one of them then silently shows the default theme, or the first available one. The same happens when the renderer supplies a list that lacks the saved theme. Every described theme should resolve to its own look in both cases, so that a venue keeps the style it chose. The themes offered without a renderer should include these three. Unknown ids must still fall back as they do now.

The description map ends with mediterranee, bistrot-craie and nordique, while FALLBACK ends with bordeaux, and none of those three has an entry there. The catalogue therefore describes themes that it cannot build by itself. As long as the renderer supplies them, nobody notices. As soon as FALLBACK stands in for the renderer, the three ids are known by their text but have no theme behind them.

The loss happens at the end of resolve. It looks for the id in builtIn(), then for DEFAULT_TV_THEME in the same list, then takes the first entry. An id that was legitimately saved gets the same treatment as a typo. Publisher passes the slide's theme id, or the screen's when the slide has none, straight into resolve, so the substitute theme is what ends up on the published slide, and nothing signals it.

Take resolve("mediterranee", emptyList()) while builtIn() returns FALLBACK. Under the present lines no entry has that id, so the answer is the default theme, which the doc comment gives as noir-or. With the three themes in place, the first lookup finds mediterranee, with its cream background 0xFFFBF3E4 and its orange accent 0xFFD9622B. Now take a renderer that returns only ardoise and fraicheur, and ask for nordique. Today neither that id nor the default is in the list, so first() gives ardoise. With a second lookup in FALLBACK the answer is nordique on 0xFFF7F7F4.

Completing FALLBACK alone would cover only the first example. A renderer that answers with a shorter list is not empty, so the fallback list never replaces it, and the saved id would still be lost. I considered merging the missing themes into what builtIn() returns. That would change the list offered whenever the renderer works, and it would blur what isFromRenderer probably relies on, namely whether the list is FALLBACK itself. Looking in FALLBACK only inside resolve leaves the renderer's list alone and touches only ids that find no match there.

The order of the lookups matters. The renderer's version of a theme must win whenever it exists, so its list comes first and FALLBACK second. The default and first() come last and are still searched in the built-in list, so an id that neither list knows behaves as before: "zen" against ardoise and fraicheur still gives ardoise. A prefixed id without a matching custom theme finds nothing in FALLBACK either, provided its ids are all plain like the ones I add, and it goes on to the default as it does now.

One consequence deserves to be stated. If the renderer's list lacks the default theme and the requested id is null or the default itself, the first renderer theme is returned today. Since FALLBACK probably carries the default, that request will now get the default look instead. This follows the same rule as for any other shipped id, and I see no reason to exempt the default. I also read builtIn() once into a local, because three of the steps search the same list.

The new palettes follow the descriptions: cream and orange for a sunny terrace, near-black with chalk white for the bistro slate, pale grey with muted blue for the Nordic café. I stay with solid backgrounds, like the neighbouring bordeaux entry. The new entries go after bordeaux, in the order of the descriptions, so the first theme of the list does not move. Anything that lists the built-in themes while the renderer is absent will offer three more. The comment that counts five entries would become false, so it should say that the list is never empty, and the doc comments on FALLBACK and resolve have to describe the wider role.

The most useful test checks that every key of TV_THEME_DESCRIPTIONS matches an id in FALLBACK, because that is what drifted apart, and a short remark at the end of the map will remind whoever adds a ninth. Further cases should cover a gateway that throws, a short renderer list asked for nordique, a renderer list that has its own nordique and must win, and an unknown id that still ends on the default or the first theme.

@@ -33,6 +33,7 @@
     "mediterranee" to "Cuisine du soleil, terrasse",
     "bistrot-craie" to "Ardoise du jour, esprit bistrot",
     "nordique" to "Clair, épuré, café",
+    // Un id ajoute ici doit aussi recevoir son theme dans TvThemeCatalog.FALLBACK.
 )
 
 /**
@@ -71,7 +72,9 @@
             Palette(bg.toInt(), surface.toInt(), text.toInt(), muted.toInt(), accent.toInt())
 
         /**
-         * Themes de repli si le renderer n'en fournit aucun.
+         * Themes de repli : la liste entiere si le renderer n'en fournit aucun, ou
+         * un seul theme (voir [resolve]) si la liste du renderer ne contient pas
+         * l'id demande. Couvre tous les ids de [TV_THEME_DESCRIPTIONS].
          */
         val FALLBACK: List<TvTheme> = listOf(
             TvTheme(
@@ -103,6 +106,24 @@
                 palette = pal(0xFF4A1420, 0xFF3A1019, 0xFFF6E7E1, 0xFFC9A9A4, 0xFFE9B872),
                 titleFont = FontId.PLAYFAIR, bodyFont = FontId.INTER,
                 background = BackgroundSpec.Solid(0xFF4A1420.toInt()), transition = TransitionType.ZOOM,
+            ),
+            TvTheme(
+                id = "mediterranee", name = "Méditerranée",
+                palette = pal(0xFFFBF3E4, 0xFFF1E2C6, 0xFF1F3A5F, 0xFF7D8796, 0xFFD9622B),
+                titleFont = FontId.DM_SERIF, bodyFont = FontId.INTER,
+                background = BackgroundSpec.Solid(0xFFFBF3E4.toInt()), transition = TransitionType.SLIDE,
+            ),
+            TvTheme(
+                id = "bistrot-craie", name = "Bistrot craie",
+                palette = pal(0xFF1F2224, 0xFF2C3033, 0xFFF4F1E8, 0xFF9AA0A3, 0xFFF2C14E),
+                titleFont = FontId.FRAUNCES_ITALIC, bodyFont = FontId.INTER,
+                background = BackgroundSpec.Solid(0xFF1F2224.toInt()), transition = TransitionType.WIPE,
+            ),
+            TvTheme(
+                id = "nordique", name = "Nordique",
+                palette = pal(0xFFF7F7F4, 0xFFE9EAE5, 0xFF2B2F33, 0xFF7F868C, 0xFF5B7F8C),
+                titleFont = FontId.INTER, bodyFont = FontId.INTER,
+                background = BackgroundSpec.Solid(0xFFF7F7F4.toInt()), transition = TransitionType.FADE,
             ),
         )
 
@@ -140,8 +161,9 @@
 
     /**
      * Resout le theme a appliquer pour un `themeId` persiste : id livre
-     * (builtIn) ou `perso:<id>` (un theme perso). Repli sur "noir-or", puis
-     * sur le premier theme livre, si l'id est inconnu.
+     * (builtIn) ou `perso:<id>` (un theme perso). Un id livre absent de la
+     * liste du renderer est pris dans FALLBACK. Repli sur "noir-or", puis sur
+     * le premier theme livre, si l'id est inconnu des deux listes.
      */
     fun resolve(themeId: String?, custom: List<CustomTheme>): TvTheme {
         // A missing stored id is treated as the default built-in id.
@@ -154,9 +176,15 @@
             // still-prefixed id, which then normally ends on the default theme.
             custom.firstOrNull { it.id == persoId }?.let { return toTvTheme(it) }
         }
+        val shipped = builtIn()
+        // The renderer's own version of a theme wins; FALLBACK only answers for an id that the
+        // renderer's list lacks, before the default theme is considered.
         // first() cannot throw here: builtIn returns either a non-empty renderer list or FALLBACK,
-        // which has five entries.
-        return builtIn().firstOrNull { it.id == id } ?: builtIn().firstOrNull { it.id == DEFAULT_TV_THEME } ?: builtIn().first()
+        // which is never empty.
+        return shipped.firstOrNull { it.id == id }
+            ?: FALLBACK.firstOrNull { it.id == id }
+            ?: shipped.firstOrNull { it.id == DEFAULT_TV_THEME }
+            ?: shipped.first()
     }
 
     fun toTvTheme(c: CustomTheme): TvTheme {
